The menu list always draws its divider line on the sixth row, because that row is fixed in the adapter. Any screen that adds, removes or reorders menu entries ends up with the divider in the wrong place, or has to live with it there. Callers should be able to choose the row that gets the divider, or turn it off. Today's sixth-row behaviour should stay the default.

Near the end of getView, the adapter decides whether to show the divider by comparing the row's position against the literal 5. It shows the divider only there and sets every other row's divider to GONE. The comment says this is the sixth menu row. The layout choice is baked into the adapter, yet it depends entirely on what the caller puts into the menus list. The adapter has no say in which entries come first. MainActivity builds the adapter from its own menuItems list. If that list gains or loses an entry before the sixth one, the divider silently drifts to a different group boundary.

I want to keep the constructor as it is. MainActivity calls it with eight arguments, and a ninth parameter would force that call site to change, even though the current behaviour is what it wants. So the row becomes an instance field, dividerPosition, initialised to 5, and a small public setter and getter go with it. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so a list already on screen redraws with the divider in its new place. Otherwise the change would wait for the next scroll or data change. I prefer a plain int over a set of positions. The adapter supports only one divider today, and one row number is all the task asks for.

To turn the divider off, a caller passes a negative value. Adapter positions start at zero, so a negative value can never match a row, and the comparison hides the divider on every row with no extra branch. I still write the dividerPosition >= 0 check out in the condition so the intent is readable. A value at or beyond getCount() also matches nothing, which behaves the same as disabling it. I accept that rather than clamping, because the menu list may grow later and the caller's choice should then apply. The else branch still sets GONE on every non-matching row. Together with the GONE set on first inflation, this keeps a recycled view from carrying a divider into a row where it does not belong.

As an example, take a seven-entry menu. Under the present lines, position 5 shows the divider and positions 0 to 4 and 6 hide it, whatever the caller intends. With the new lines and no setter call, dividerPosition is 5, so the result is identical. After setDividerPosition(3), position 3 shows the divider and position 5 hides it. After setDividerPosition(-1), no row shows one.

A test should pin down three things. First, a fresh adapter shows the divider only at position 5. Second, after the setter is called, the divider moves to the new position and leaves position 5, including when getView is handed a view recycled from the old divider row. Third, a negative value leaves every row's divider GONE. The comment above the check also needs updating, since it would otherwise still claim the sixth row unconditionally.

@@ -34,6 +34,25 @@
 
 	Typeface fontRegular,fontMedium, fontBold, fontLight;
 
+	// Position of the row that shows the divider line. Defaults to the sixth row (position 5);
+	// a negative value hides the divider on every row.
+	int dividerPosition = 5;
+
+	/**
+	 * Shows the divider line on the row at the given position, or hides it on every row when the
+	 * position is negative. The list is refreshed so the change shows at once.
+	 */
+	public void setDividerPosition(int _dividerPosition)
+	{
+		this.dividerPosition = _dividerPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getDividerPosition()
+	{
+		return dividerPosition;
+	}
+
 	public MenuAdapter( Context _context, int _screenWidth, int _screenHeight,
 					   ArrayList<Menu> _menus, Typeface regular, Typeface medium,
 					   Typeface bold, Typeface light)
@@ -161,8 +180,8 @@
 			holder.selectionLine.setVisibility(View.INVISIBLE);
 		}
 
-		// showing a divider line on the sixth menu row
-		if (position==5) holder.divider.setVisibility(View.VISIBLE);
+		// showing a divider line on the configured menu row (the sixth by default, none if negative)
+		if (dividerPosition >= 0 && position==dividerPosition) holder.divider.setVisibility(View.VISIBLE);
 		else holder.divider.setVisibility(View.GONE);
 
 		return convertView;
